In the pivot table, pressing Shift on the afterLastCell marker should put the user back in the cell they left. That cell is recorded only once: after the first Tab on beforeLastCell, every later trip returns to the same component, even if the user has since left from another one.

Make the return point follow the most recent trip past beforeLastCell. Marker labels, the note label and Tab strokes with nothing focused should never count as the place to return to. As long as nothing suitable has been recorded, Shift should go to the table's last cell.

The return from afterLastCell rests on two fields, `_lastCellThroughListener` and `isNotALastCell`. While the flag is true, every Tab stroke stores the focused component. When Tab arrives with beforeLastCell focused, focus moves to `_noteLabel` and the flag becomes false. From then on the storing branch is skipped, and the comment there says plainly that nothing sets the flag back. Shift on afterLastCell then uses whatever was stored at that moment, for as long as this listener lives.

So the flag does two jobs. It says that the marker has been reached, which Shift needs to know, and it also stops recording, so that strokes made beyond the table do not overwrite the cell. The second job is legitimate, but a one-way switch is too blunt for it, because it also blocks the next trip through the table. `PivotTable` creates the listener with its parent and component list and adds it to that parent, so one instance probably serves many trips.

Two values separate these jobs. `_lastTabbedComponent` follows the Tab strokes all the time, and `_lastCellThroughListener` takes a copy of it whenever the beforeLastCell marker is passed. Strokes after the marker change only the first field, so the return point stays put while the user is outside the table. The next pass over the marker takes a fresh copy. The flag then has no job left, because a non-null `_lastCellThroughListener` already says that a return point exists.

The smaller alternative is to set the flag back to true when Tab hits beforeFirstCell, but I do not want that. It only helps a user who enters through that marker, and somebody who clicks into a cell and tabs out would still get the old target. It would also forget a good return point as soon as a new trip starts, before there is anything to replace it. Copying at beforeLastCell depends only on the marker that ends the trip.

Take a first trip that leaves from cell B. Tab on B stores B, and Tab on beforeLastCell sets the flag to false. Later the user tabs out of cell C and reaches the marker again, perhaps because B no longer takes focus. Under the present lines the Tab on C is ignored, so Shift on afterLastCell goes to B. Under the new lines Tab on C puts C into `_lastTabbedComponent`, the marker copies it, and Shift goes to C. If both trips end in B, both versions return to B, so the ordinary case does not move.

The second example is a very first Tab stroke that already finds beforeLastCell focused. Today the flag turns false before anything is stored, the storing branch is skipped, and `_lastCellThroughListener` stays null. Shift on afterLastCell then asks for focus on null, and no later Tab can repair that. With the new lines the marker copies a null, the Shift check sees no return point, and focus goes to `_lastCell`. A later proper trip replaces the null with a real cell.

Since recording never stops now, I have to be stricter about what is recorded. Tab on `_noteLabel` happens right after leaving the table, and Tab on a marker happens on the way. Neither is a place the user wants to come back to. `isReturnTarget` therefore rejects `_noteLabel` and every `NoteLabel`, which also keeps the beforeLastCell marker itself from being stored in the same stroke that copies the value. I compare `_noteLabel` by identity as well, because its field is declared only as `Component`.

The same check rejects a null focused component. Today such a stroke during the first trip overwrites a good cell with null, and if the marker comes next, that null is what Shift uses. Under the new lines the earlier component stays in place. This is a small difference on the first trip too, and it belongs to the request, since a stroke without focus says nothing about where the user was.

One limit remains. If the user tabs from some other control beyond the table and focus then lands on beforeLastCell without a Tab from a cell in between, that control becomes the return point. Ruling this out would need a list of the table's cells, and the fields here hold only single components. I accept it, because the next trip through the cells corrects it. The class comment describes the flag, so it has to describe the new rule instead, and the remarks beside the marker and Shift branches change with it.

A test should drive the action listener with a settable focused component. It should pin down two consecutive trips ending in different cells, with Shift returning to the second one. It should also check that Tab on the note label between a trip and Shift leaves the target alone, that Shift before any trip reaches `_lastCell`, and that a first stroke on beforeLastCell gives the same fallback. A stroke with nothing focused, placed between the cell and the marker, completes the set.

@@ -3,8 +3,9 @@
  * marker labels. It reads the table's component list by position once and listens on the given
  * pane. On each stroke it checks the application's focused component: a NoteLabel whose name
  * attribute matches a marker name sends focus to the first header button, the note label, the
- * trailing button or a remembered cell. A flag records whether the beforeLastCell marker has been
- * passed, and it decides where Shift from afterLastCell goes.
+ * trailing button or a remembered cell. The remembered cell is the component the user tabbed out
+ * of before reaching the beforeLastCell marker, and it is taken anew each time Tab passes that
+ * marker. As long as there is none, Shift from afterLastCell goes to the last cell of the list.
  */
 package com.jalvolio.ui.table.pivot;
 
@@ -26,8 +27,12 @@
     private Component _lastCell = null;
     private Component _lineChartButton = null;
     private Component _noteLabel = null;
+    // The latest component left with Tab that focus may return to. It follows every such stroke,
+    // inside the table and beyond it.
+    private Component _lastTabbedComponent = null;
+    // The value _lastTabbedComponent had when Tab last passed the beforeLastCell marker, or null
+    // if there was none so far.
     private Component _lastCellThroughListener = null;
-    private boolean isNotALastCell = true;
 
     /**
      * Expects at least four entries in the order PivotTable builds them; a shorter list makes
@@ -67,16 +72,17 @@
                             if(name != null && name.equalsIgnoreCase("beforeLastCell"))
                             {
                                 Application.getInstance().setFocusedComponent(_noteLabel, true);
-                                // Nothing in this class sets the flag back to true, so later Tab
-                                // strokes stop updating the remembered component.
-                                isNotALastCell = false;
+                                // Settles the Shift target from afterLastCell for this pass. Tab
+                                // strokes beyond the table leave it alone, and the next pass over
+                                // this marker replaces it.
+                                _lastCellThroughListener = _lastTabbedComponent;
                             }
                         }
-                        if (isNotALastCell)
+                        if (isReturnTarget(focusedComponent))
                         {
-                            // Remembers the component focused at this Tab stroke. After the flag
-                            // is cleared, it becomes the Shift target from afterLastCell.
-                            _lastCellThroughListener = focusedComponent;
+                            // Only a candidate: it becomes the Shift target when Tab reaches the
+                            // beforeLastCell marker.
+                            _lastTabbedComponent = focusedComponent;
                         }
                     }
                     if(ObjectUtil.equals(command, shift))
@@ -90,10 +96,10 @@
                             }
                             if(name != null && name.equalsIgnoreCase("afterLastCell"))
                             {
-                                // If the beforeLastCell marker was reached, focus returns to the
-                                // component remembered at the last Tab before it; otherwise it
+                                // Focus returns to the component remembered on the latest pass
+                                // over the beforeLastCell marker. If no pass has left one, it
                                 // goes to the last cell taken from the list.
-                                if (!isNotALastCell)
+                                if (_lastCellThroughListener != null)
                                 {
                                     Application.getInstance().setFocusedComponent(_lastCellThroughListener, true);
                                 }
@@ -107,4 +113,18 @@
                 }
         });
     }
+
+    /**
+     * Tells whether focus may come back to the given component after the user has left the table.
+     * Marker labels and the note label are no places to return to. A Tab stroke without a focused
+     * component does not count either, so the component remembered before it stays in force.
+     */
+    private boolean isReturnTarget(Component component)
+    {
+        if (component == null || component == _noteLabel)
+        {
+            return false;
+        }
+        return !(component instanceof NoteLabel);
+    }
 }
